When one photo of a post fails to upload to the OSS bucket, the publish flow gives up on that photo right away. It shows a toast and moves on to the next one, so a single network hiccup quietly posts with fewer pictures than the user chose. If every photo hits such a hiccup, the whole post is abandoned. A failed photo should be tried again a couple of times before it is skipped. The failure toast should then appear only once, for a photo that is finally dropped, and not for every failed attempt.

Today each photo gets exactly one attempt. `uploadImages` starts a resumable background upload, and on failure its `onFailure` callback does two things. It posts a toast to the main thread with `runOnUiThread`, and it sends an empty `SCA_UploadImg` message. The handler sees a null `obj`, takes its failure branch, increments `imageIndex` and goes on to the next photo. If no photo is left, it posts whatever succeeded, or it cancels the dialog with "提交失败，稍后重试！" when `successImages` is empty. There is no second chance for the photo that failed.

That is harsh for a mobile upload. A brief loss of signal is far more likely than a truly broken file, and the cost of skipping is real. The user's post goes out with a missing picture and no way to add it back. If the post has one photo, one failed attempt throws the whole post away. The flow already has all the state needed to try again: `imageIndex` still points at the failed photo when the empty message arrives, and `uploadImages` picks both the key and the local path from that index.

I add a small per-photo retry budget. A constant `MAX_UPLOAD_RETRIES` is set to 2, and a counter `uploadRetries` tracks the retries already spent on the photo at `imageIndex`. In the failure branch, the handler checks the counter first. If it is below the limit, it increments the counter, sends the same photo again and returns. Only when the budget is used up does the handler show the failure toast, reset the counter, increment `imageIndex` and fall into the existing skip logic. That skip logic is unchanged: it moves on to the next photo, posts a partial result, or abandons the post. Every photo gets at most three attempts.

I keep the retry in the handler and not inside the `SaveCallback`. The handler runs on the thread that built the activity, so `imageIndex` and the new counter are only ever touched on the main thread. That matches how `imageIndex` is handled today. Retrying directly from `onFailure` would touch that state from the upload thread and race with the handler. Re-sending through `uploadImages` also creates a fresh `OSSFile` with the same key and the same local path, which is what a repeat attempt needs.

The counter must go back to zero whenever the flow moves to another photo. That happens after a success and after a skip. It also happens in `issueContent`, which already resets `imageIndex`, `successImages` and `imageNames` so that a retry of the whole post starts clean. Without those resets, a photo that followed a flaky one would inherit its spent retries.

The toast needs to move. If it stayed in `onFailure`, a photo that fails once and then succeeds would still show "上传图片失败，请重新上传。", which would falsely tell the user the photo was lost. So `onFailure` only reports back, and the handler shows the same text, unchanged, when it actually gives up on a photo. Since the handler already runs on the main thread, `runOnUiThread` is no longer needed there. The toast is now shown once per skipped photo and never for a failure that a retry recovers from. This change in timing is a visible effect of the feature and belongs to it.

The four-line choice between `getFinalName()` and `getImageName()` for the upload key appears in three places: `issueContent`, the success branch and the skip path. I gather it into a private `uploadCurrentImage` that uploads the photo at `imageIndex`. This keeps the retry path from adding yet another copy. `uploadImages` keeps its public signature and behaviour, so nothing that might call it changes.

Here is an example with two photos, where the first fails once and then uploads. At present, the first failure shows the toast, skips photo one and uploads photo two. The post then goes out with a single picture whose `photoIndex` is 1. With the new lines, the first failure sends photo one again with `uploadRetries` at 1. The second attempt succeeds and resets the counter to 0, and photo two follows. The post carries both pictures with indexes 1 and 2, and no failure toast appears.

A second example is a single photo that fails three times in a row. At present the first failure already ends in "提交失败，稍后重试！" because `successImages` is empty. With the new lines, the first and second failures each trigger a retry, and the counter climbs to 2. The third failure finds the budget spent. It shows the upload-failure toast once, moves `imageIndex` to 1, which equals the list size, and reaches the existing empty-result path that cancels the dialog and shows the submit-failure message. The outcome is the same as before, only after three attempts instead of one.

The success path is untouched apart from the counter reset. That includes the pairing of `successImages` and `imageNames`, the flags set after the last photo, and the call to `uploadDynamic`. The message protocol with the handler stays as it is: a URL string means success and a null `obj` means failure. Nothing sent to the server changes.

I update the comments that the new behaviour makes false. The header says that each result makes the handler start the next upload. The failure-branch comment says the photo is skipped at once. The `onFailure` comment describes showing a toast on the main thread. The `issueContent` comment lists the state it resets, and the header lists the state shared between the callbacks and the handler. All of these should mention the retry counter.

A test should cover three cases. A photo that fails once and then succeeds should end up in `successImages` and show no toast. A photo that always fails should be attempted exactly three times before `imageIndex` moves past it. A retry on one photo should not reduce the budget of the next photo, and neither should a fresh `issueContent`.

@@ -6,10 +6,11 @@
  * to get a link, then calling the share helper) or goes straight to issueContent; a message with
  * one of the share flags also leads to issueContent. issueContent uploads the static fixPhotoes
  * list to the OSS bucket one at a time, and each upload result comes back to the handler, which
- * starts the next upload. After the last photo the handler builds the publish request, and a
+ * sends a failed photo again a limited number of times before skipping it, then starts the next
+ * upload. After the last photo the handler builds the publish request, and a
  * success reply restarts MainActivity in a fresh task. fixPhotoes must be filled and non-empty
- * before confirm, and imageIndex, successImages and imageNames are shared between the upload
- * callbacks and the handler.
+ * before confirm, and imageIndex, uploadRetries, successImages and imageNames are shared between
+ * the upload callbacks and the handler.
  */
 package com.mimevio.dese.issue;
 
@@ -101,6 +102,14 @@
 	//当前上传图片的序号
 	private int imageIndex = 0;
 	/**
+	 * How many more times a photo whose upload failed is sent again before it is skipped.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/**
+	 * Retries already spent on the photo at imageIndex; set back to 0 whenever imageIndex moves on.
+	 */
+	private int uploadRetries = 0;
+	/**
 	 * Destination of every photo upload; its name and host id also make up the public URL sent
 	 * back for each uploaded file.
 	 */
@@ -183,12 +192,9 @@
 						// With three photos, the third success makes imageIndex 3, which is not
 						// below 3, so the post is submitted instead of another upload.
 						imageIndex++;
+						uploadRetries = 0;
 						if(imageIndex < fixPhotoes.size()){
-							if(fixPhotoes.get(imageIndex).getFinalName() != null){
-								uploadImages(fixPhotoes.get(imageIndex).getFinalName());
-							}else{
-								uploadImages(fixPhotoes.get(imageIndex).getImageName());
-							}
+							uploadCurrentImage();
 							
 						}else{
 							//上传图片完成之后 提交需要的内容
@@ -200,16 +206,20 @@
 							CircleJoinedActivity.IS_RETURN_FROM_CREATE = true;
 						}
 					}else{
-						// A message without a URL is a failed upload: the photo is skipped and
-						// nothing is added to either list.
+						// A message without a URL is a failed upload. The same photo is sent again
+						// up to MAX_UPLOAD_RETRIES times; only after that is it skipped, with a
+						// toast and nothing added to either list.
+						if(uploadRetries < MAX_UPLOAD_RETRIES){
+							uploadRetries++;
+							uploadCurrentImage();
+							return false;
+						}
+						Toast.makeText(SelCircleActivity.this, "上传图片失败，请重新上传。", Toast.LENGTH_SHORT).show();
+						uploadRetries = 0;
 						imageIndex++;
 						int tempSize = fixPhotoes.size();
 						if(imageIndex < tempSize){
-							if(fixPhotoes.get(imageIndex).getFinalName() != null){
-								uploadImages(fixPhotoes.get(imageIndex).getFinalName());
-							}else{
-								uploadImages(fixPhotoes.get(imageIndex).getImageName());
-							}
+							uploadCurrentImage();
 						}else{
 							// With two photos where the first fails and the second succeeds, the
 							// post is still sent with one picture; only when none succeeded is it
@@ -412,8 +422,9 @@
 	 */
 	private void issueContent(){
 		// Resets the progress state so a retry starts again from the first photo with empty result
-		// lists.
+		// lists and a full retry budget.
 		imageIndex = 0;
+		uploadRetries = 0;
 		successImages.clear();
 		imageNames.clear();
 		Activity activity =SelCircleActivity.this;
@@ -425,6 +436,13 @@
 		netLoadingDialog = new NetLoadingDialog(activity);
 		netLoadingDialog.showLoading();
 		//上传一张图片
+		uploadCurrentImage();
+	}
+	
+	/**
+	 * Uploads the photo at imageIndex under its edited name if it has one, else its original name.
+	 */
+	private void uploadCurrentImage(){
 		if(fixPhotoes.get(imageIndex).getFinalName() != null){
 			uploadImages(fixPhotoes.get(imageIndex).getFinalName());
 		}else{
@@ -459,16 +477,9 @@
 
 			@Override
 			public void onFailure(String s, OSSException e) {
-				// Runs on the upload thread: the toast is shown on the main thread, and a message
-				// without a URL lets the handler go on without this photo.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SelCircleActivity.this, "上传图片失败，请重新上传。", Toast.LENGTH_SHORT).show();
-					}
-				});
-				// An empty message has a null obj, which sends the handler into its
-				// skip-this-photo branch.
+				// Runs on the upload thread, so it only reports back: an empty message has a null
+				// obj, which sends the handler into its retry-or-skip branch, and the handler
+				// shows the failure toast once it gives up on the photo.
 				handler.sendEmptyMessage(StaticIntegerFlags.SCA_UploadImg.flag);
 			}
 		});
